On the login screen the user has to type the password and then reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful today: it only hides the keyboard. That is the action most people expect to submit a login form. The Done/Enter key on the password field should submit the login exactly as the button does, with the same validation and messages. It must not start a second request while one is already running.

Right now the only way to send credentials is the click listener that `postLoginData` installs on `login`. That listener reads `log_username` and `log_password`, validates both, disables the button with `login.setClickable(false)` and the disabled colour, and fires the encrypted request. The password `EditText` has no editor-action listener. Its Done key therefore falls through to the platform default, which for a single-line field just closes the soft keyboard. The user has to close the keyboard or scroll, then tap the button, on a form that has only two fields.

The simplest fix that keeps the behaviour identical to a tap is to route the keyboard action through the button itself with `login.performClick()`. Copying the validation and request code into a second listener would split the toast texts, the 20802 handling and the preference writes across two paths that could drift apart. `performClick` runs the same anonymous `OnClickListener`, so every message and branch stays as it is today.

There is one catch. `performClick` calls the click listener whether or not the view is clickable. The file's own header promises that the disabled button prevents a second submission while a request is in flight, which keeps `loginName` and `password` from being overwritten before `dealJsonImpl` reads them. A keyboard path that ignores that would break the promise. So the editor listener checks `login.isClickable()` before calling `performClick`. That flag is exactly what the click handler sets to false before sending, and what `businessInvalid` sets back to true. The header comment has to say this too, because it currently speaks only of taps.

For the key itself I set `log_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I set it in code rather than trusting the layout, which probably does not declare an IME option for this field. The listener accepts two sources. The first is a soft-keyboard action, which arrives with a null event and an action id of `IME_ACTION_DONE`, or `IME_ACTION_GO` for keyboards that send that. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key delivers both a down and an up event, so I submit only on `ACTION_DOWN` and return true for the up event as well. Otherwise one press could be handled twice, or the up event could fall through to default focus handling. Any other action id returns false, so the platform keeps its usual behaviour for those.

Returning true for Done means the keyboard no longer closes by itself. I think that is the better outcome. If validation fails with "请输入用户名" or "用户名格式错误", the user is still in the form and can correct the input at once. On success the activity finishes anyway.

Two examples. With username 13800000000, a valid password and Done pressed, the present code only hides the keyboard and sends nothing. With the new listener, `login.isClickable()` is true, `performClick` runs the existing validation, and the request goes out with the button disabled. If the user presses Done again before the reply, the present code would again do nothing. The new code sees `isClickable()` false, skips `performClick`, and returns true, so no second request and no overwrite of `password` occur. After a 20802 reply, `businessInvalid` re-enables the button, and Done works again.

Beyond the two new imports, `KeyEvent` and `EditorInfo`, the comment in `onCreate` that says `postLoginData` only installs the button's listener becomes false and needs mending. Nothing changes for callers. The activity is still started with a plain intent from the new-password screen and the center fragment, and it still finishes with result code 1 on success.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid input triggers exactly one request. A second Done while the button is disabled triggers none. A hardware Enter down/up pair triggers one request, not two. An unrelated action id such as `IME_ACTION_NEXT` leaves the listener returning false.

@@ -5,7 +5,8 @@
  * RegistLoginActivity and FgPasswordActivity, and the cancel icon finishes without a result.
  * loginName and password are fields because the success callback reads them after the click
  * handler returns. The login button is disabled while a request is in flight, so a second tap
- * cannot overwrite them.
+ * cannot overwrite them. The Done/Enter key on the password field submits through the same
+ * button, and only while it is still clickable, so it cannot overwrite them either.
  */
 package com.gallador.ztp2p.activity.logreg;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,8 +96,8 @@
 		// stored token.
 		sp = getSharedPreferences("info", 0);
 
-		// Despite its name, this only installs the login button's click listener; nothing is sent
-		// until the button is tapped.
+		// Despite its name, this only installs the login button's click listener and the password
+		// field's keyboard action; nothing is sent until the button is tapped or Done is pressed.
 		postLoginData();
 
 		/**
@@ -230,5 +233,31 @@
 			}
 
 		});
+
+		/**
+		 * 软键盘"完成"键或回车直接登录
+		 */
+		log_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		log_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean fromKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean fromIme = event == null
+						&& (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO);
+				if (!fromKey && !fromIme) {
+					return false;
+				}
+				// 硬件回车只在按下时提交，抬起事件直接消费
+				if (fromKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick 不检查 clickable，请求进行中时不再重复提交
+				if (login.isClickable()) {
+					login.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
